The tests cover tapping a grid picture only for the first item, and only when the interstitial has already loaded. Nothing checks what happens when the ad is not ready yet, which is a common case right after launch. Nothing checks that a later item opens its own picture either. Both cases need coverage so a regression there is caught.

The only click test swaps a `LoadedInterstitial` into `activity.interstitialAd`, taps `gridImage(activity, 0)` and checks three things: `shown` becomes 1, a `PStarViewActivity` intent is started, and its "url" extra equals `resultList.get(0).getImages().getOrig().getUrl()`. The helper class already has a mutable `loaded` field that `isAdLoaded()` returns, but no test ever sets it to false. The "not loaded" path in the click handler is therefore never run. Because only position 0 is tapped, a handler that always read the first result would also pass.

For the first gap I reuse the helper as it stands. I set `loaded = false` before installing it, tap position 0, and expect `shown` to stay 0 while the same `PStarViewActivity` intent with the original-size URL is still started. The activity probably checks `isAdLoaded()` before calling `show()` and then opens the picture either way. If it instead swallows the click while the ad loads, this test will show that. A user should never be stuck on the grid because an ad is slow, so I think that failure would be correct. I considered a separate stub class for the unloaded state, but the existing field was clearly meant for this. I only update the helper's comment so it says the flag can be cleared.

For the second gap I tap position 1 with a loaded stub and compare the extra with `resultList.get(1)`. `gridImage` throws unless the position is laid out. The existing click test waits for `getChildCount() > 0`, so this one waits for `> 1` so that the second holder exists. The scrolling test waits for all `SearchService.PAGE_SIZE` children inside the NestedScrollView, so two children should come quickly. The service's results probably each carry their own orig URL, in the same way each low image URL ends in its own "/474x.jpg" path. If two results ever shared a URL, this test would pass without telling us anything, but it would not fail for the wrong reason.

Here is how the inputs play out. Today, a tap on position 0 with `loaded` true gives `shown == 1` and the extra of result 0. With `loaded` false, nothing runs it today. Under the new case the same tap should give `shown == 0` and still the extra of result 0. A tap on position 1 should give the extra of result 1. A handler bound to the wrong position would give result 0's URL and fail.

No existing assertion changes or loosens. Each new test launches its own activity against the MockWebServer from the `@Before` method, so they share nothing with the other tests. Neither test depends on ordering of the server's recorded requests.

@@ -85,7 +85,10 @@
         return activity;
     }
 
-    /** An interstitial as the ad service would give it once loaded: showing it only counts. */
+    /**
+     * An interstitial as the ad service would give it once loaded: showing it only counts.
+     * Clearing loaded turns it into one that has not finished loading yet.
+     */
     static class LoadedInterstitial extends InterstitialAd {
         boolean loaded = true;
         int shown;
@@ -197,6 +200,33 @@
         assertEquals(PStarViewActivity.class.getName(), intent.getComponent().getClassName());
         // The extra must be the original-size URL of the tapped result.
         assertEquals(activity.resultList.get(0).getImages().getOrig().getUrl(), intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingAPictureBeforeTheAdLoadsOpensItWithoutTheAd() throws Exception {
+        PStarMainActivity activity = launchFirstPage();
+        await(() -> activity.recyclerView.getChildCount() > 0);
+        LoadedInterstitial interstitialAd = new LoadedInterstitial(activity);
+        // An ad that is not ready must not be shown, and must not keep the picture from opening.
+        interstitialAd.loaded = false;
+        activity.interstitialAd = interstitialAd;
+        gridImage(activity, 0).performClick();
+        assertEquals(0, interstitialAd.shown);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PStarViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.resultList.get(0).getImages().getOrig().getUrl(), intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingALaterPictureOpensThatPicture() throws Exception {
+        PStarMainActivity activity = launchFirstPage();
+        // Position 1 must be laid out before gridImage can reach it.
+        await(() -> activity.recyclerView.getChildCount() > 1);
+        activity.interstitialAd = new LoadedInterstitial(activity);
+        gridImage(activity, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that always opened the first result would fail here.
+        assertEquals(activity.resultList.get(1).getImages().getOrig().getUrl(), intent.getStringExtra("url"));
     }
 
     @Test
